When a group's JSON lacks a numeric key, or holds something that is not a number there, the profile silently reads it as 0, indistinguishable from a real 0. Such cases should leave a trace in the log naming the group and the affected keys, with parsed values unchanged.

The constructor reads isPublic, isApply and newsCount with optInt, which answers 0 both when the server sends 0 and when the key is absent or unreadable. The other numeric keys, gid, follows and size, are probably read in the same lenient way. A dropped or misspelt key therefore looks like ordinary data. The group info dialog treats a group as open only when getIsPublic is 1, and also checks getIsApply against 1, so a lost key changes what the user sees without any hint of why.

I keep the lenient reads, because throwing would break screens that work today with partial data. Instead a check after the last read asks optDouble for each numeric key: it gives NaN for an absent key, a JSON null or text that is no number, yet accepts a numeric string just as optInt does. All bad keys go into one warning per profile, so a poor response does not produce six lines for each group. Only key names and the gid are logged, not the name or description.

Take a group with gid 42 whose JSON has every number except isApply. Today isApply becomes 0 and nothing is said; afterwards it is still 0, and the log reads "Group 42 has no number for isApply". If isPublic arrives as "abc", it is likewise 0 and now named. An explicit 0, or "1" as a string, stays silent. If gid itself is missing, the message says group 0 and lists gid among the keys.

The class is serializable and probably relies on the default serialVersionUID, which a static initializer would alter, so I look the logger up inside a private method rather than hold it in a static field. A test should pin the unchanged values, the single warning with its key names, and silence for complete JSON with real zeros. If some endpoint omits keys on purpose, the warning level may need another look; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.obdarex.core.process.db.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,26 @@
         isPublic = json.optInt("isPublic");
         isApply = json.optInt("isApply");
         newsCount = json.optInt("newsCount");
+        logUnreadNumbers(json);
+    }
+
+    /**
+     * Warns about numeric keys that are absent or hold no number, since their fields read as 0
+     * just like a real 0. The logger is not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private static void logUnreadNumbers(JSONObject json) {
+        String[] keys = {"gid", "follows", "size", "isPublic", "isApply", "newsCount"};
+        StringBuilder unread = new StringBuilder();
+        for (String key : keys) {
+            if (Double.isNaN(json.optDouble(key))) {
+                unread.append(' ').append(key);
+            }
+        }
+        if (unread.length() > 0) {
+            Logger.getLogger(GroupProfile.class.getName())
+                    .warning("Group " + json.optLong("gid") + " has no number for" + unread);
+        }
     }
 
     /**
